The class documentation says the check methods are public so a caller can run one probe script on its own without the full constructor sequence. That is not possible today. The only constructor runs all 23 checks, so any code that wants a single check, such as building a runner and calling checkDeltaProbe, first drives every probe through the whole script. Callers need a way to obtain a runner that runs nothing at construction, and to start the full sequence later when they choose. The no-argument constructor must behave exactly as it does now.

Today all the work of the runner happens in its only constructor. The no-argument constructor calls the check methods in a fixed order: Zeta, Epsilon, Beta, Runner, Alpha, Delta, Gamma, and so on, 23 calls in all. Each check builds a fresh probe in a local variable, runs a literal script against it and drops it. The class has no fields and keeps no state between checks. Nothing is wrapped in try/catch, so an exception from any probe call aborts the rest of the sequence and leaves the constructor.

This contradicts the class-level documentation. It says the check methods are public so a caller can run a single probe script "without the full constructor sequence". There is no way to get an instance without that sequence, so the claim is false. Code elsewhere in the program shows the cost. WordRunner does new ProbeRunner().checkDeltaProbe(), and another caller constructs a runner and then calls checkDeltaProbe and checkBetaProbe. Each of those constructions runs the full 23-check sequence before the single check the caller asked for.

Take WordRunner's line as an example. Today the constructor builds DeltaProbe twice, and the explicit call builds a third, for three Delta scripts in total. Alpha, Beta and Gamma probes are each built four times, and Zeta, Epsilon and Matrix three times. With a runner constructed as new ProbeRunner(false), the same checkDeltaProbe call builds exactly one DeltaProbe and touches no other probe type. For the other caller's pattern, today's count is three Delta scripts and five Beta scripts. With the sequence switched off it would be one of each.

My plan has three parts. The 23 calls move, unchanged and in the same order, into a new public method, runAllChecks. A new constructor taking a boolean runs runAllChecks only when the argument is true. The existing no-argument constructor simply delegates with this(true). That keeps every current caller unchanged. new ProbeRunner() still runs the full sequence during construction, in the same order. An exception still propagates out of the constructor and yields no instance, because runAllChecks adds no try/catch and the delegating constructors add none either.

The code suggests a few alternatives. I could add a static factory that returns an idle runner. A constructor overload matches the existing style better, and callers already write new ProbeRunner(), so new ProbeRunner(false) reads naturally next to it. I could make the check methods static so no instance is needed. That would change the shape of calls that other files make on an instance, and although Java allows calling a static method through an instance, it would make the existing call sites misleading. It would also leave no clean way to run the whole sequence on demand. I could instead drop the sequence from the constructor entirely. That would silently change what new ProbeRunner() does for every existing caller, which the task rules out.

Exposing runAllChecks as a public method matters as much as the switch. Without it, a caller that builds an idle runner has no way to trigger the full sequence later except constructing a second runner. Since the class keeps no fields, running the sequence repeatedly on one runner is safe. Each invocation builds new probes, just as each construction does today. The comment that explains the per-probe counts and the point about reordering moves with the calls, because it still describes exactly those 23 lines.

The boolean parameter and the new method have different names, runSequence and runAllChecks. This keeps the constructor body unambiguous to read, even though Java would tolerate a parameter that shadows a method name. The false path does nothing at all, not even constructing a probe. That is the point: construction of an idle runner cannot throw from probe code.

Several comments become false or misleading once the sequence can be skipped, and they need mending. The file header says the script runs "as soon as a ProbeRunner is constructed" and that "the constructor calls the check methods". It should describe the default behaviour and the option to skip. The class Javadoc should say how to get a runner without the sequence. The Alpha, Beta and Delta method comments count how often "the constructor" calls them. The counts now belong to the full sequence, whether it is started by the default constructor or by runAllChecks. The Javadoc on the no-argument constructor keeps its warning that an exception leaves the constructor and no instance is returned. The new constructor and runAllChecks each document the same propagation.

A test should pin down several things. First, new ProbeRunner(false) constructs no probe. Second, calling checkDeltaProbe on such a runner builds exactly one DeltaProbe. Third, new ProbeRunner() and new ProbeRunner(true) both produce the same 23-call order as runAllChecks does. Fourth, runAllChecks can be invoked twice on one runner and yields the sequence twice. Finally, if a probe throws partway through, the no-argument constructor still propagates the exception rather than returning an instance. Counting constructions probably requires instrumenting the probe classes or a test double, which still has to be checked against how those classes are built.

Nothing the current callers pass changes. Both existing call sites use the no-argument constructor and get the same full sequence followed by their explicit checks. They can move to the false form when they want only the single check, but that is their own choice.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed script of calls against seven probe types as soon as a ProbeRunner is constructed.
- * The constructor calls the check methods in a hard-coded order, and several of them run more than
+ * Runs a fixed script of calls against seven probe types. By default the whole script runs as soon
+ * as a ProbeRunner is constructed; a caller may instead construct one with the script switched off
+ * and then run single checks, or start the full script later on demand. The full script calls the
+ * check methods in a hard-coded order, and several of them run more than
  * once. Each check method builds a new probe, calls its methods one by one with literal arguments,
  * and then drops it. ProbeRunner has no fields, so no state passes from one check method to the
  * next through this class. Every input is a constant, so the class issues the same call sequence
@@ -17,16 +19,39 @@
 import probes.WordQueue;
 
 /**
- * The check methods are public, so a caller can run a single probe script on its own without the
- * full constructor sequence.
+ * The check methods are public, so a caller can run a single probe script on its own. To do that
+ * without also running the full sequence, construct the runner with new ProbeRunner(false); the
+ * no-argument constructor still runs the whole sequence first.
  */
 public class ProbeRunner {
     /**
-     * All the work happens during construction, and none of it is wrapped in try/catch. If any
-     * probe call throws, the remaining checks are skipped and the exception leaves the
+     * Runs the full check sequence during construction, and none of it is wrapped in try/catch.
+     * If any probe call throws, the remaining checks are skipped and the exception leaves the
      * constructor, so no ProbeRunner instance is returned.
      */
     public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the full check sequence only when runSequence is true. With false,
+     * construction touches no probe at all, so a caller can follow it with a single check method
+     * or with runAllChecks later. Nothing is wrapped in try/catch: if the sequence runs here and a
+     * probe call throws, the exception leaves the constructor and no instance is returned.
+     */
+    public ProbeRunner(boolean runSequence) {
+        if (runSequence) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Runs the fixed sequence of 23 check calls in a hard-coded order. None of it is wrapped in
+     * try/catch, so if any probe call throws, the remaining checks are skipped and the exception
+     * reaches the caller. The sequence may be run any number of times on one runner, since the
+     * runner keeps no state between calls.
+     */
+    public void runAllChecks() {
         // The 23 calls run Alpha, Beta and Gamma four times each; Zeta, Epsilon and Runner three
         // times; and Delta twice. Reordering them matters only if the probe classes share state
         // beyond the instances created here.
@@ -56,8 +81,8 @@
     }
     
     /**
-     * Each invocation starts from a newly constructed AlphaProbe. The four runs from the
-     * constructor therefore repeat the same sequence rather than continuing on one object.
+     * Each invocation starts from a newly constructed AlphaProbe. The four runs in the full
+     * sequence therefore repeat the same script rather than continuing on one object.
      */
     public void checkAlphaProbe()
     {
@@ -139,7 +164,7 @@
     }
 
     /**
-     * This method builds a fresh BetaProbe each time. The constructor calls it four times,
+     * This method builds a fresh BetaProbe each time. The full sequence calls it four times,
      * including once immediately after the Zeta check and again just before the final Alpha check.
      */
     public void checkBetaProbe()
@@ -168,7 +193,7 @@
     }
 
     /**
-     * DeltaProbe is exercised only twice from the constructor: once early in the sequence and once
+     * DeltaProbe is exercised only twice in the full sequence: once early in the sequence and once
      * near the end.
      */
     public void checkDeltaProbe()
